The sleep mode worker decodes the device's reply into a mode and a start time, but the result goes only to the log. Read failures and the outcome of setSleepMode are dropped as well, so the service that drives this worker has no way to show the current sleep mode or to confirm that a change reached the device. Callers should be able to register to receive the decoded mode and start time, read failures with their error code, and whether a write succeeded or failed. Registration must be optional, so existing callers keep working unchanged.

The worker has two directions. On reads, doBleReadData checks that the reply is exactly 8 bytes, splits it into a 4-byte mode and a 4-byte date, converts them with WiDATATYPE.IntToSleepMode and WiChangeData.ChangeByteToDate, and then only calls Log.d with both values. doBleReadDataFail logs the error code. On writes, setSleepMode packs the mode bytes and the start date and calls write, and both doBleWrite and doBleWriteFail are empty. The header comment states this openly: the values are only logged, write outcomes are ignored, and no event is posted.

That makes the read path pointless to anything but a person reading logcat. The decoded values exist as locals, sleepmode and startTime, and disappear when the method returns. The service builds this worker and calls setSleepMode with a mode taken from an event, but it cannot learn whether that write arrived or what the device reports back.

I want a small, optional way for the owner of the worker to get these results. The file offers two shapes. One is to post an event, since the header mentions events and the service clearly works with event objects carrying "KEY_DATA". But I don't know the event bus or the keys the service expects from this file alone, and inventing a new event format would be a protocol other code would have to agree on. The other shape is a listener interface nested in the worker, set by the owner. That needs nothing from outside the file, touches no shared format, and leaves the service free to turn callbacks into whatever events it likes. I take the listener.

The interface gets four methods matching the four hooks the base class already calls: onSleepModeRead with the decoded SLEEPMODE and Date, onSleepModeReadFail with the error code, onSleepModeWritten, and onSleepModeWriteFail with the error code. A setter, setSleepModeListener, stores it; passing null unregisters. The field is volatile because the BLE callbacks probably arrive on a different thread from the one that registers the listener, and each hook copies the field into a local before the null check so that a concurrent unregister cannot produce a NullPointerException between the check and the call. I document in the interface that callbacks run on the thread that delivers the BLE result, not necessarily the main thread, so a caller touching UI knows to hop threads.

For the read success path, the notification goes right after the existing Log.d, where sleepmode and startTime already hold the decoded values; the comment above the initial SLEEPMODE_AUTO explains that every path reaching that log line has replaced it, so the listener never sees the placeholder. The two early returns stay as they are. A reply whose length is not 8 is only logged, and so is the IOException branch, which the code notes cannot really happen for a ByteArrayInputStream. I considered routing a wrong-length reply to onSleepModeReadFail, but that method carries error codes from the BLE layer and I would have to invent a code that might collide with a real one. I state in the interface comment that malformed replies are only logged instead.

Two examples. An 8-byte reply whose first four bytes decode to a mode and whose last four decode to a date currently produces one debug line and nothing else; with the listener set it produces the same debug line and then one onSleepModeRead call with exactly those two values. A 6-byte reply fails the byteBuf.length!=8 check, logs "ERROR : Received data from device is incorrect." and returns, both now and afterwards, with no callback. For a read failure with error code 5, today only "onGetSleepModeFail  code: 5" is logged; afterwards the same line is logged and onSleepModeReadFail(5) is called.

On the write side, doBleWrite and doBleWriteFail stop being empty and forward to onSleepModeWritten and onSleepModeWriteFail. This worker only writes through setSleepMode, so these hooks describe the sleep mode write. I keep them free of logging so that nothing observable changes when no listener is registered.

Nothing the caller does today changes. The constructor signature and setSleepMode keep their parameters and behaviour, the byte layout written and read is untouched, and without a listener every method does exactly what it did: the same log lines, the same early returns, and empty write hooks in effect. The service can keep constructing the worker as it does and register later if it wants the results.

The header comment becomes false in two places, the claim that decoded values are only logged and that write outcomes are ignored, so I rewrite those sentences to say the values are also passed to a registered listener, that read failures and write outcomes go there too, and that still no event is posted.

A test should feed an 8-byte buffer built from WiDATATYPE.SleepModeToBytes and WiChangeData.ChangeDateToByte into doBleReadData and check that the listener receives the same mode and an equal date; feed a 7-byte buffer and check that no callback fires; call doBleReadDataFail and doBleWriteFail with a code and check it arrives unchanged; call doBleWrite and check onSleepModeWritten fires once; and run all of these with no listener set to confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device's sleep mode together with a start time. setSleepMode writes the
  * mode bytes from WiDATATYPE.SleepModeToBytes followed by the encoded start date. A read reply
- * must be 8 bytes, a 4-byte mode integer and then a 4-byte date, which are decoded and only
- * logged. Write outcomes are ignored, and no event is posted in either direction.
+ * must be 8 bytes, a 4-byte mode integer and then a 4-byte date, which are decoded, logged and
+ * passed to the registered SleepModeListener, if any. Read failures and write outcomes are
+ * reported to the same listener. No event is posted in either direction.
  */
 package com.teldalia.zeround2.service;
 
@@ -23,9 +24,34 @@
 public class WiSleepModeWorker extends AbsBleWorker {
     private static final String TAG = WiSleepModeWorker.class.getSimpleName();
 
+    /**
+     * Receives the results of sleep mode reads and writes. Callbacks run on the thread that
+     * delivers the BLE result, not necessarily the main thread. Replies of the wrong length are
+     * only logged and do not reach the listener.
+     */
+    public interface SleepModeListener {
+        void onSleepModeRead(WiDATATYPE.SLEEPMODE mode, Date startTime);
+
+        void onSleepModeReadFail(int errorCode);
+
+        void onSleepModeWritten();
+
+        void onSleepModeWriteFail(int errorCode);
+    }
+
+    private volatile SleepModeListener listener;
+
     public WiSleepModeWorker(Context context, BleAccess bleAccess, String service, String characteristic) {
         super(context, bleAccess, service, characteristic);
 
+    }
+
+    /**
+     * Registers the listener for sleep mode results, replacing any previous one. Pass null to
+     * stop receiving results.
+     */
+    public void setSleepModeListener(SleepModeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,19 +82,35 @@
             return;
         }
         Log.d(TAG,"onGetSleepMode :  bluetoothGattCharacteristic  sleepmode: "+ sleepmode+" date : "+startTime);
+        SleepModeListener l = listener;
+        if (l != null) {
+            l.onSleepModeRead(sleepmode, startTime);
+        }
     }
 
     @Override
     public void doBleReadDataFail(BleReadData readData, int errorCode) {
         Log.d(TAG, "onGetSleepModeFail  code: " + errorCode);
+        SleepModeListener l = listener;
+        if (l != null) {
+            l.onSleepModeReadFail(errorCode);
+        }
     }
 
     @Override
     protected void doBleWrite(BleWriteData writeData) {
+        SleepModeListener l = listener;
+        if (l != null) {
+            l.onSleepModeWritten();
+        }
     }
 
     @Override
     protected void doBleWriteFail(BleWriteData writeData, int errorCode) {
+        SleepModeListener l = listener;
+        if (l != null) {
+            l.onSleepModeWriteFail(errorCode);
+        }
     }
 
     public void setSleepMode(WiDATATYPE.SLEEPMODE mode, Date startTime) {
